The report template bean can hold a current table and a history table, each with a list of cells. Today the only way to fill those cell lists is to build a whole list elsewhere and hand it over in one go. Every reader has to null-check the raw fields just to learn whether a table or any cells are present. Code that assembles or inspects templates needs four things:

- append cells one at a time or in batches, for both the current and the history table
- ask how many cells there are and whether a table exists
- drop the cells
- keep the template's serialized shape unchanged

The template bean is a plain carrier. It holds string codes and names for the report, plan, group and port, plus two pairs of table content. One pair is the current ReportTbList with its List of ReportTbCell. The other is the history ReportHistoryTbList with its List of ReportHistoryTbCell. All four of these fields start as null. The only way to change them is a setter that stores whatever it is given. The comment above the fields says so plainly: each field is null until its setter runs, so readers must check for null before iterating or dereferencing.

For a single bean that is fine. For the job this class does, it is awkward. A template is a table layout, and the natural way to build one is to walk some source of cells and add them one by one. With today's accessors, every piece of assembling code follows the same four steps:

- read getTbCells
- create an ArrayList if the result is null
- add to it
- call setTbCells again

On the reading side, any code that wants to know "does this template carry a current table, and how many cells" has to repeat the same null tests. The same goes for the history side, with different types. That duplication is the gap I want to close, inside the bean that owns these fields.

The feature I am adding lives entirely in this class and is written twice, once for the current table and once for the history table. For the table lists there is hasTbList and hasHistoryTbList. For each cell list there are five operations:

- a single-cell append: addTbCell / addHistoryTbCell
- a batch append taking any Collection of the element type: addTbCells / addHistoryTbCells
- a count: countTbCells / countHistoryTbCells
- a presence test: hasTbCells / hasHistoryTbCells
- a clear: clearTbCells / clearHistoryTbCells

The appends create an ArrayList lazily the first time they need one. The count returns 0 for a null list. The presence test is simply a count greater than zero. The new code needs ArrayList and Collection, so both join the existing java.util.List import.

Naming matters more here than it looks. This class is a bean that travels through the framework as a parameter object; it extends AuditableParamPojo. It is very probably serialized to JSON or similar by reflection over getters. A method called getTbCellCount or isHistoryEmpty would quietly become a new property in the serialized form. That would change what a client or stored data sees. So none of the new methods starts with get or is; they use has, count, add and clear. Introspection ignores those, and the serialized shape stays exactly as it is today.

I also considered a more invasive option: initialise tbCells and historyTbCells to empty lists in their declarations, so the null checks go away at the source. I am not doing that. Today getTbCells returns null on a fresh template, and any code that tests for null to mean "no table cells supplied" would change meaning. A serializer would also start emitting empty arrays where it now emits null or nothing. The lazy creation inside the append methods keeps the raw getters returning exactly what they return now. A fresh template still answers null from getTbCells. Only code that actually appends causes a list to exist.

A second option would be for the appends to copy whatever list setTbCells stored into a private ArrayList before adding. That would protect a caller who handed in an unmodifiable list. But it breaks the documented contract of setTbCells, which keeps the caller's list object itself so later changes show through getTbCells. It would also make getTbCells return a different object after the first append. I would rather keep one list per field and state the consequence. Appends write into whatever list is stored, including one handed in by a caller. If that list does not accept additions, for example an immutable empty list, the append fails with that list's UnsupportedOperationException. Both setter Javadocs get a sentence saying this, since their current text describes sharing only in the caller-to-bean direction.

Clearing needs a deliberate choice for the same reason. Calling clear() on the stored list would empty a list that a caller may still be using for its own purposes. Instead, clearTbCells and clearHistoryTbCells set the field back to null. The template then looks exactly like a fresh one. The caller's list is detached, not emptied. A following append starts a new list of its own.

The batch append treats a null or empty collection as "nothing to add" and returns without creating a list. Otherwise, appending an empty batch would turn a null getTbCells into an empty list, and code that checks for null would see a change with no real content behind it. Single appends accept a null cell and store it as given. That matches the rest of the class, whose setters do no checks. The null element is counted, just as List.size would count it.

Two examples make the behaviour concrete. Take a fresh template:

- Today, getTbCells returns null, and a reader must special-case that.
- With the new methods, countTbCells returns 0 and hasTbCells returns false, while getTbCells still returns null.
- After one addTbCell with some cell, getTbCells returns a new ArrayList holding that one cell, countTbCells returns 1 and hasTbCells returns true.
- After clearTbCells, getTbCells is null again and countTbCells is 0.

Now a template where setTbCells was given a caller's ArrayList of two cells. Today, adding a third means reaching through getTbCells. With the new lines, addTbCell appends to that same list object. countTbCells returns 3, and the caller's own reference also sees three elements, exactly as the setter's contract promises.

The history side is independent of the current side. Appending history cells never touches tbCells, and clearing one side leaves the other alone. Nothing here tries to keep the two tables in sync or to move cells from one to the other. Their element types differ, and their relationship is decided by the code that fills them, not by this bean.

Several comments become partly false and need mending:

- The file header says each setter assigns directly with no checks. That is still true, but the header now also describes the helpers and notes that they add no bean property.
- The field comment says each field is null until its setter runs. For the cell lists that is no longer the only way, so it now also names the first append as a point where the list comes into being. It keeps the warning that the raw getters can still return null.
- The two setter Javadocs gain the sentence about appends writing into the stored list.

The only outside use of the class I know of is a value object that holds a List of these templates through getPojoList and setPojoList. It only stores and returns templates, so nothing there changes. All existing getters and setters keep their names, signatures and behaviour. Field defaults are untouched: c_DESC, c_DZ_CODE and c_REPORTTIME_TITLE still start as empty strings, and the rest as null.

A test should pin down the following:

- A fresh template reports count 0 and false for every new query, and still returns null from both cell getters and both table getters.
- A first single append creates a list, and further appends grow it.
- A batch append of null or of an empty collection leaves the getter returning null.
- Appending after setTbCells with a mutable list grows the caller's list in place.
- Appending after setTbCells with an immutable list throws UnsupportedOperationException.
- Clearing returns the getter to null without emptying a previously supplied list.
- The history and current sides never affect each other.
- Serializing a template with a bean-based serializer produces the same property names before and after.

@@ -3,6 +3,9 @@
  * and port, plus a current table list with its cells and a separate history table list with its
  * cells. It extends AuditableParamPojo. Each getter returns the stored field, and each setter
  * assigns the given value directly, with no checks, copying or required order between calls.
+ * Besides the plain accessors, both cell lists can be built up one cell or one batch at a time,
+ * counted, tested and dropped, and both table lists can be tested for presence; these helpers use
+ * no get or is prefix, so they add no bean property to the serialized form.
  */
 package com.brabelor.reportdesign.template.pojo;
 
@@ -12,6 +15,8 @@
 import com.brabelor.reportdesign.tpltbcell.pojo.ReportTbCell;
 import com.brabelor.reportdesign.tpltblist.pojo.ReportTbList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,8 +58,10 @@
     private String c_GROUP_TYPE;   //五级分类C_TYPE
     /**
      * The current table list and cells and their history counterparts are independent fields, each
-     * null until its setter runs, so readers must check for null before iterating or dereferencing
-     * them.
+     * null until its setter runs or, for the two cell lists, until the first cell is appended through
+     * addTbCell/addTbCells or addHistoryTbCell/addHistoryTbCells. Readers of the raw getters must
+     * still check for null before iterating or dereferencing them; the has and count methods answer
+     * without that check.
      */
     private ReportTbList tbList = null;
     private List<ReportTbCell> tbCells = null;
@@ -160,18 +167,79 @@
         this.tbList = tbList;
     }
 
+    /**
+     * 是否已有当前表格定义
+     *
+     * @return true when a current table list has been set
+     */
+    public boolean hasTbList() {
+        return tbList != null;
+    }
+
     public List<ReportTbCell> getTbCells() {
         return tbCells;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * through getTbCells.
+     * through getTbCells. Cells appended later through addTbCell or addTbCells go into that same
+     * list, so the list given here must accept additions if appends will follow.
      */
     public void setTbCells(List<ReportTbCell> tbCells) {
         this.tbCells = tbCells;
     }
 
+    /**
+     * Appends one cell to the current table's cells, creating the list on first use. The cell is
+     * stored as given.
+     *
+     * @param cell 单元格
+     */
+    public void addTbCell(ReportTbCell cell) {
+        if (tbCells == null) {
+            tbCells = new ArrayList<ReportTbCell>();
+        }
+        tbCells.add(cell);
+    }
+
+    /**
+     * Appends all given cells to the current table's cells in iteration order, creating the list on
+     * first use. A null or empty collection adds nothing and creates no list.
+     *
+     * @param cells 单元格集合
+     */
+    public void addTbCells(Collection<? extends ReportTbCell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        if (tbCells == null) {
+            tbCells = new ArrayList<ReportTbCell>();
+        }
+        tbCells.addAll(cells);
+    }
+
+    /**
+     * @return number of current table cells, 0 when none have been set or appended
+     */
+    public int countTbCells() {
+        return tbCells == null ? 0 : tbCells.size();
+    }
+
+    /**
+     * @return true when the current table holds at least one cell
+     */
+    public boolean hasTbCells() {
+        return countTbCells() > 0;
+    }
+
+    /**
+     * Drops the current table's cells so that getTbCells returns null again. A list handed in
+     * through setTbCells is detached, not emptied.
+     */
+    public void clearTbCells() {
+        this.tbCells = null;
+    }
+
     public String getC_DESC() {
         return c_DESC;
     }
@@ -196,14 +264,75 @@
         this.historyTbList = historyTbList;
     }
 
+    /**
+     * 是否已有历史表格定义
+     *
+     * @return true when a history table list has been set
+     */
+    public boolean hasHistoryTbList() {
+        return historyTbList != null;
+    }
+
     public List<ReportHistoryTbCell> getHistoryTbCells() {
         return historyTbCells;
     }
 
     /**
-     * Like setTbCells, keeps the given list reference rather than a copy.
+     * Like setTbCells, keeps the given list reference rather than a copy, and cells appended later
+     * through addHistoryTbCell or addHistoryTbCells go into that same list.
      */
     public void setHistoryTbCells(List<ReportHistoryTbCell> historyTbCells) {
         this.historyTbCells = historyTbCells;
     }
+
+    /**
+     * Appends one cell to the history table's cells, creating the list on first use. The cell is
+     * stored as given.
+     *
+     * @param cell 历史单元格
+     */
+    public void addHistoryTbCell(ReportHistoryTbCell cell) {
+        if (historyTbCells == null) {
+            historyTbCells = new ArrayList<ReportHistoryTbCell>();
+        }
+        historyTbCells.add(cell);
+    }
+
+    /**
+     * Appends all given cells to the history table's cells in iteration order, creating the list on
+     * first use. A null or empty collection adds nothing and creates no list.
+     *
+     * @param cells 历史单元格集合
+     */
+    public void addHistoryTbCells(Collection<? extends ReportHistoryTbCell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        if (historyTbCells == null) {
+            historyTbCells = new ArrayList<ReportHistoryTbCell>();
+        }
+        historyTbCells.addAll(cells);
+    }
+
+    /**
+     * @return number of history table cells, 0 when none have been set or appended
+     */
+    public int countHistoryTbCells() {
+        return historyTbCells == null ? 0 : historyTbCells.size();
+    }
+
+    /**
+     * @return true when the history table holds at least one cell
+     */
+    public boolean hasHistoryTbCells() {
+        return countHistoryTbCells() > 0;
+    }
+
+    /**
+     * Drops the history table's cells so that getHistoryTbCells returns null again. A list handed
+     * in through setHistoryTbCells is detached, not emptied.
+     */
+    public void clearHistoryTbCells() {
+        this.historyTbCells = null;
+    }
 }
